The course map checks here only ever read the rate of the first chapter on the map's first page. Every course these tests build has a single chapter, so nothing shows that progress lands on the chapter it belongs to. A record for one chapter that wrongly raised a neighbouring chapter's rate, or rows that all showed the same figure, would go unnoticed. The tests should be able to read the rate of any chapter row. They should also cover a course with two chapters whose rates differ, both after a login and after a later app start.

The tests read the course map through one helper, mapRate. It builds a fresh MapActivity and takes the ViewPager with id vp_map. It waits until the pager has a page and that page's RecyclerView has at least one child. Then it returns the text of tv_progress in child 0. Its doc comment says exactly that: the rate for the first chapter. Every assertion on the map goes through it, so every map check reads one row.

That is enough for the two existing map tests, because each builds a course with one unit holding one chapter: chapter 7 in the first test and chapter 9 in the second. It leaves a gap, though. The map's main job is to give each chapter its own percentage, computed from the local records that the AppStart sync pulls down. With one chapter per course, a mix-up between chapters can never surface. Suppose a record for chapter "7" also counted toward another chapter, or every row got the course-wide figure. The first test would still read "50%" and then "100%" from row 0 and pass.

So I want the helper to read any row, plus a test whose course has two chapters with different progress. I keep mapRate() as it is for the existing calls and have it delegate to a new mapRate(int row) with row 0. The existing assertions then read exactly what they read today. The wait condition changes from getChildCount() > 0 to getChildCount() > row, so a call for row 1 waits until the list has laid out a second child. Reading getChildAt(1) too early would hand back null and fail with a NullPointerException instead of a clear wait. For row 0 the new condition is > 0, the same as before.

I considered two alternatives. One is a helper that returns all the row texts as a list. It would have to wait for an unknown number of rows, and there is no row count to wait for without knowing the course, so the caller would still have to pass something. Passing the row index keeps the helper's shape. The other is reading the adapter instead of the laid-out children. That would test the adapter rather than what the screen shows, and the existing helper deliberately reads the visible tv_progress, so I stay with child views. Two chapters with short rows should both fit on the page, so the child index matches the chapter's position. I still need to check that the map lays out one row per chapter in the order of the unit's subs, though the first test's comment, which calls row 0 chapter 7, suggests it does.

The new test follows the first test's flow, because that is the proven path: register the user on the stand-in server, seed server progress, run LoginTask, idle the main looper, then runStarted. Like the second test, it clears server.shop.courses before putting its own course, so no earlier course for this product shows up on the map. The course has one unit with two chapters, 11 and 12, each with two videos of 1800 seconds. It gets its own ANDROID_ID value and a fresh user built from System.nanoTime(), as the other tests do.

Here is the worked example. The server holds one record, chapter "11", video "r1", at 1500 seconds. After the login, runStarted returns 1, the one AppStart. Row 0 should then read "50%", because one of chapter 11's two videos is recorded. Row 1 should read "0%", because nothing is recorded for chapter 12. "0%" is the text the second test already expects for a chapter with no records, so the format is known. Then, as in the first test, the test sleeps a few milliseconds and adds records for "12"/"p1" at 1700 and "12"/"p2" at 1800. It launches SplashActivity, which starts one more AppStart. Row 0 should stay at "50%" and row 1 should become "100%". Under the present helper only the first and third of those four readings could be expressed at all.

The second phase matters. It shows that new records for one chapter leave the other chapter's rate alone, which is the cross-chapter mistake a single-chapter course cannot expose. It also checks the higher-numbered row with a non-zero value, so a row that always shows "0%" would fail too.

Edge cases: 1800 seconds for p2 is exactly the video's length. It still counts as a recorded video under the same rule that made "100%" appear for two records in the first test. Nothing in the test depends on how a full-length record is displayed beyond that chapter-level figure. The user name prefix differs from the other tests so the stand-in server's per-user progress lists stay apart. The @After logOut resets UserInfo afterwards, as for the others.

No caller outside the test class uses these private helpers, so adding the overload changes nothing elsewhere. The existing tests keep their calls and their expected texts unchanged. I only rewrite the doc comments so that mapRate() says it reads row 0 and the new overload says it reads the given row of the first page. The comment inside the helper now speaks of the requested row rather than the first one.

@@ -88,15 +88,20 @@
         return n;
     }
 
-    /** the course map's rate for its first chapter */
+    /** the course map's rate for its first chapter (row 0 of its first page) */
     private static String mapRate() throws Exception {
+        return mapRate(0);
+    }
+
+    /** the course map's rate for the chapter in the given row of its first page */
+    private static String mapRate(int row) throws Exception {
         // A fresh MapActivity each time, so the rate reflects the records as they are now.
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         ViewPager pager = (ViewPager) map.findViewById(R.id.vp_map);
-        // Waits until the pager has its first page and that page's list has a row, then reads the
-        // first row's tv_progress.
-        waitFor(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0)).getChildCount() > 0);
-        return ((TextView) ((RecyclerView) pager.getChildAt(0)).getChildAt(0).findViewById(R.id.tv_progress)).getText().toString();
+        // Waits until the pager has its first page and that page's list has the requested row,
+        // then reads that row's tv_progress.
+        waitFor(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0)).getChildCount() > row);
+        return ((TextView) ((RecyclerView) pager.getChildAt(0)).getChildAt(row).findViewById(R.id.tv_progress)).getText().toString();
     }
 
     @Test
@@ -139,6 +144,47 @@
         assertEquals(1, runStarted());
         assertEquals(1700000, VideoDBManager.getInstance().queryVideoPlayInfo("7", "s3").getPosition());
         assertEquals("100%", mapRate());
+    }
+
+    @Test
+    public void eachChapterOfTheCourseMapShowsOnlyItsOwnProgress() throws Exception {
+        StandInServer server = StandInServer.shared();
+        String product = AppProductManager.getCurrentProduct().getProductType();
+        // one unit with two chapters, 11 and 12, of two 30-minute videos each
+        CourseShop.Course course = new CourseShop.Course(80, "会计实务精讲", 99);
+        VideoCatalog.Chapter unit = new VideoCatalog.Chapter(8, "第一章"),
+                first = new VideoCatalog.Chapter(11, "应收账款"), second = new VideoCatalog.Chapter(12, "应付账款");
+        first.videos.addAll(Arrays.asList(new String[] {"r1", "应收账款概述", "1800"}, new String[] {"r2", "坏账准备", "1800"}));
+        second.videos.addAll(Arrays.asList(new String[] {"p1", "应付账款概述", "1800"}, new String[] {"p2", "应付票据", "1800"}));
+        unit.subs.addAll(Arrays.asList(first, second));
+        course.units.add(unit);
+        // Clearing leaves this course as the only one any product sees.
+        server.shop.courses.clear();
+        server.shop.courses.put(product, new CopyOnWriteArrayList<>(Collections.singletonList(course)));
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6071a");
+        String user = "137" + System.nanoTime() % 100000000, device = UserInfo.getInstance().initTmDeviceId();
+        server.course.register(user, "pw", device);
+        List<CourseSite.Watch> progress = CourseSite.of(server.site.progress, user);
+        // Server record for chapter "11" only.
+        progress.add(new CourseSite.Watch(product, "11", "r1", 1500));
+
+        new LoginTask(RuntimeEnvironment.getApplication(), new LoginTask.LoginParams(user, "pw", device),
+                new LoginTask.LoginListener()).startWork().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runStarted());
+        // Row 0 is chapter 11 with one of two videos recorded; row 1 is chapter 12 with none.
+        assertEquals("50%", mapRate(0));
+        assertEquals("0%", mapRate(1));
+
+        // both of chapter 12's videos watched elsewhere, then the app starts again
+        Thread.sleep(5);
+        progress.add(new CourseSite.Watch(product, "12", "p1", 1700));
+        progress.add(new CourseSite.Watch(product, "12", "p2", 1800));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, runStarted());
+        // Chapter 12's records leave chapter 11's rate as it was.
+        assertEquals("50%", mapRate(0));
+        assertEquals("100%", mapRate(1));
     }
 
     @Test
